A screen that runs the card binding step can't tell why it failed. After a failed or rejected bind it only gets a bare finished signal, and that signal is the same whether the code was wrong and the dialog is still open, the server refused the card and the dialog closed, or the request never got through. When sending a code fails, the screen hears nothing at all. Let a screen optionally learn which step failed, the server's code and message where there is one, and whether that failure closes the dialog. Screens that don't ask for this must behave as they do today.

The helper has two steps that can go wrong, sending a code and binding with it, and each can fail in two ways: the request itself fails or comes back empty, or the server answers with a code other than "0". The user sees something for each of these whenever a dialog exists. What the host screen gets is much thinner, and that is the gap I want to close.

On the bind side, onBindFailed shows the generic request tip and then calls finishListener.onFinished(). The rejection path in handleBindResult ends in the same call. onFinished takes no arguments, so by the time it reaches the screen, everything the helper knew about the cause is gone. The two situations are quite different for a host, yet they arrive as the same event.

The wrong-code case makes this worse. When the answer is "20003", the helper keeps the dialog up with the wrong-code tip so the user can type again, and onFinished still fires. A screen that reads "finished" literally could re-enable its pay button or tear down its own state while the user is in the middle of a retry. The comment at the end of the method already admits that this happens, but it gives the screen no way to find out.

On the send side there is no signal at all. showVerifyError cancels the countdown and shows a tip, and the else branch of handleSmsCodeResult does the same with the server's message. Neither touches a listener. A screen that wants to offer another card after a send is refused, or simply note that no code ever went out, has nothing to hook into.

My first thought is to widen onFinished with parameters, but that breaks existing implementers. AbstractCashierActivity already sets a bind, a verify and a finish listener before calling startBind, so the current interfaces have to keep their shape. Making onFinished skip the "20003" case is no better: it silently changes when an existing callback runs, and a screen may well rely on it today.

So I add a fourth optional listener beside the other three, with one method that receives a reason, a code and a message. It follows the pattern the class already has, a nullable field, a nested interface and a setter, and a screen that never sets it goes through the same calls as before. The null check lives in a single small private method, so the failure sites stay one line each.

For the reason I prefer an enum to passing the raw server code alone. A raw code can't describe a request that never got an answer, and it doesn't say which step produced it. With five values, covering a failed send request, a rejected send, a failed bind request, a wrong code and any other bind rejection, every failure path maps to exactly one name. The screen never needs to know that "20003" means a wrong code.

The other thing a host needs is whether the code dialog goes away, and that follows directly from the reason. Only the general bind rejection dismisses it; the other four just put a tip in it. I therefore attach a boolean to each constant and expose it through closesDialog(). I word it as what the failure does, not as the dialog's current state, because the user could cancel the dialog while a request is still in flight, and a claim that it is open would then be wrong.

Ordering matters too. On the bind side I call the new listener before the finish listener, so a screen that uses both already holds the cause when onFinished arrives and can decide there whether to treat the step as over. I also call it after the tip or message dialog has been shown, so whatever the screen does in response comes on top of the helper's own feedback and does not race with it.

Take a bind answer with code "20003" and message "wrong code". Under the present lines the dialog shows the smsCodeWrongTip text and the screen gets onFinished() and nothing more. Under the new lines the same tip appears, then the screen gets onFailed with WRONG_CODE, "20003" and "wrong code", and then onFinished() as before. closesDialog() on that reason returns false, so the screen knows a retry can follow.

Now take a send answer with code "500" and message "too many requests". Today the countdown is cancelled, the dialog shows that message, and the screen hears nothing. With the change the dialog behaves the same and the screen also receives SEND_REJECTED with "500" and "too many requests". If the send request fails outright, it receives SEND_REQUEST_FAILED with null for both strings, and onFinished stays silent in both cases.

I pass null and not an empty string when there is no server answer, because an empty string might also be a real message field that the server left blank. In the server-answered cases the values go through untouched. getCode() is compared with string literals and getMessage() is handed to the tip and the message dialog, so both are probably plain strings, which is what the new method takes.

In the send rejection I put the notification outside the smsCodeDialog null check. The tip depends on a dialog, but the failure is real without one, and the bind side already reports finishing regardless of the dialog. Several comments also need to follow: the class header counts three listeners, the descriptions of the failure methods don't mention the new signal, and the note above the last onFinished call should say that the cause has already gone out.

A test should drive each failure path with all listeners set and pin the reason, code and message of every one, including nulls for a request failure. It should check that onFailed comes before onFinished on the bind side and that onFinished stays silent for sends. One more case should set no failure listener and confirm that the wrong-code path still shows its tip and calls onFinished once. Finally, only BIND_REJECTED should answer true from closesDialog().

@@ -3,8 +3,9 @@
  * an already-bound card at once or opens a code dialog. A resend from the dialog calls the verify
  * endpoint, which sends a code and returns a cardToken, and a submitted code is posted with that
  * token to the bind endpoint. Server answers flow back into the shared dialog, the PayType and
- * three optional listeners: onBound on success, onFinished after a failed or rejected bind, and
- * onVerified when the dialog is cancelled. Each bind answer the server returns also sends a trace
+ * four optional listeners: onBound on success, onFinished after a failed or rejected bind,
+ * onVerified when the dialog is cancelled, and onFailed with the cause of any failed send or
+ * bind. Each bind answer the server returns also sends a trace
  * event keyed by bizType.
  */
 package com.vivo.wallet.pay.util;
@@ -50,6 +51,10 @@
     private FinishCallback finishListener;
     private VerifyCallback verifyListener;
     /**
+     * Told the cause of each failed send or bind, in addition to what the dialog shows.
+     */
+    private FailureCallback failureListener;
+    /**
      * Set only when the verify endpoint answers code "0", and cleared when the dialog is
      * cancelled; while it is empty, submitted codes are dropped.
      */
@@ -171,12 +176,14 @@
                 });
     }
     /**
-     * Shows the generic failure tip but leaves the dialog open, then notifies the finish listener.
+     * Shows the generic failure tip but leaves the dialog open, then notifies the failure listener
+     * and the finish listener, in that order.
      */
     private void onBindFailed() {
         if (smsCodeDialog != null) {
             smsCodeDialog.showErrorTip(activity.getString(ResourceIds.requestFailedTip));
         }
+        notifyFailure(FailureReason.BIND_REQUEST_FAILED, null, null);
         if (finishListener != null) {
             finishListener.onFinished();
         }
@@ -239,6 +246,7 @@
                     if (smsCodeDialog != null){
                         smsCodeDialog.showErrorTip(activity.getString(ResourceIds.smsCodeWrongTip));
                     }
+                    notifyFailure(FailureReason.WRONG_CODE, result.getCode(), result.getMessage());
                 } else {
                     // The server message dialog appears only when a code dialog exists.
                     if (smsCodeDialog != null){
@@ -246,11 +254,13 @@
                         activity.showMessageDialog(result.getMessage(),
                                 activity.getString(ResourceIds.confirmButtonText));
                     }
+                    notifyFailure(FailureReason.BIND_REJECTED, result.getCode(), result.getMessage());
                 }
             }
         }
         // Every rejection reaches this point, 20003 included, so onFinished fires even while the
-        // dialog stays open for a retry.
+        // dialog stays open for a retry. The failure listener has already been given the cause, so
+        // a screen that sets both can tell the two apart here.
         if (finishListener != null){
             finishListener.onFinished();
         }
@@ -299,8 +309,8 @@
     }
 
     /**
-     * Stops the countdown and shows the generic failure tip; any token from an earlier send is
-     * kept.
+     * Stops the countdown, shows the generic failure tip and notifies the failure listener; any
+     * token from an earlier send is kept.
      */
     private void showVerifyError() {
         if (smsCodeDialog != null) {
@@ -309,10 +319,20 @@
         if (smsCodeDialog != null) {
             smsCodeDialog.showErrorTip(activity.getString(ResourceIds.requestFailedTip));
         }
+        notifyFailure(FailureReason.SEND_REQUEST_FAILED, null, null);
+    }
+    /**
+     * Passes the cause of a failed step to the failure listener, if one is set.
+     */
+    private void notifyFailure(FailureReason reason, String code, String message) {
+        if (failureListener != null) {
+            failureListener.onFailed(reason, code, message);
+        }
     }
     /**
      * On code "0" a toast confirms the send and the token is stored. Any other code cancels the
-     * countdown and shows the server's message, but only when a dialog exists.
+     * countdown and shows the server's message, but only when a dialog exists; the failure
+     * listener is notified with or without a dialog.
      */
     private void handleSmsCodeResult(LoanSmsCodeResult result) {
         if (result == null || activity == null) return;
@@ -327,6 +347,7 @@
                 smsCodeDialog.cancelCountdown();
                 smsCodeDialog.showErrorTip(result.getMessage());
             }
+            notifyFailure(FailureReason.SEND_REJECTED, result.getCode(), result.getMessage());
         }
     }
 
@@ -350,6 +371,51 @@
     public interface VerifyCallback {
         void onVerified(PayType payType);
     }
+    /**
+     * Receives the cause of every failed step, sending a code and binding alike. After a failed
+     * bind it runs just before onFinished.
+     */
+    public interface FailureCallback {
+        /**
+         * code and message come from the server's answer; both are null when the request failed or
+         * came back empty.
+         */
+        void onFailed(FailureReason reason, String code, String message);
+    }
+    /**
+     * Names the step that failed and how it failed.
+     */
+    public enum FailureReason {
+        /** The request to send a code failed or came back empty. */
+        SEND_REQUEST_FAILED(false),
+        /** The server refused to send a code. */
+        SEND_REJECTED(false),
+        /** The bind request failed or came back empty. */
+        BIND_REQUEST_FAILED(false),
+        /** The server found the submitted code wrong; the user can enter another one. */
+        WRONG_CODE(false),
+        /** The server refused the bind for any other reason. */
+        BIND_REJECTED(true);
+
+        private final boolean closesDialog;
+
+        FailureReason(boolean closesDialog) {
+            this.closesDialog = closesDialog;
+        }
+
+        /**
+         * True when the helper dismisses the code dialog because of this failure. False does not
+         * promise an open dialog, since the user may have cancelled it in the meantime.
+         */
+        public boolean closesDialog() {
+            return closesDialog;
+        }
+    }
+
+
+    public void setFailureListener(FailureCallback listener) {
+        this.failureListener = listener;
+    }
 
 
     public void setBindListener(BindCallback bindListener) {
